Picking the surprise theme on the coins screen is harder to follow than it should be. The preference check hands its answer to a callback from one background coroutine, and that callback then starts a second one for the actual work, so a simple "if allowed, pick a theme" reads inside out. The list building and the final pick are also wordier than they need to be. Please simplify this so it reads top to bottom as a single piece of background work. Behaviour must stay the same: same preference default, same themes in the same order, same exclusions, and nothing posted when no theme is left.

The surprise theme logic asks one yes or no question and then does one piece of work, but its present shape hides that. getSurpriseTheme is an expression body that calls canShowSurpriseTheme with a lambda. canShowSurpriseTheme launches a coroutine on Dispatchers.IO, reads SHOW_SURPRISE_THEME through getPreferenceOnce with a default of true, and passes the answer to the lambda. When the answer is true, the lambda launches a second coroutine on the same scope and the same dispatcher.

The second launch buys nothing. By the time the lambda runs, execution is already on the IO dispatcher inside viewModelScope, and nothing else happens alongside the theme work that would benefit from separation. The callback exists only because canShowSurpriseTheme owns its coroutine and therefore cannot return a value. That one decision forces the inverted control flow, the extra launch and a comment that has to explain both. The default empty lambda on its parameter is a further oddity, since asking the question and ignoring the answer has no use.

So I turn the question into a private suspend function that returns Boolean, and let getSurpriseTheme own the only launch. The body then reads in the order it executes: launch on IO, check the preference, gather themes, filter, post. I make it suspend because getPreferenceOnce is probably a suspending read; today it is called directly within a coroutine, so calling it from a suspend function is valid whichever it turns out to be. The Boolean return type matches what the callback already accepts, so the value keeps its type.

An alternative is to keep the callback and just drop the inner launch. That saves a coroutine but keeps the awkward part, a private function reporting its result through a lambda to its neighbour. Another is to inline the preference read and delete canShowSurpriseTheme entirely. I prefer to keep it, because the name says what the preference means at the point of use and its comment records the default.

getSurpriseTheme needs care with its return type. It currently returns Unit, because canShowSurpriseTheme does. If I wrote it as an expression body over viewModelScope.launch, it would start returning a Job, which changes the signature for no reason. A block body keeps it at Unit. CoinsActivity calls it with itself as the context and does nothing with a result, so that call compiles and behaves as before.

The list is built today by creating a mutable list, entering an also block with a named parameter, and prefixing each of the eleven additions with that name. The value is never modified after that block; it is only filtered. buildList from the standard library says exactly this and yields a read-only list. I keep one addAll per category rather than flattening a list of lists, because that way the same kind of argument is accepted as now and I need not assume what collection type each getTheme function returns. I spell out KeyboardTheme as the element type for the same reason. The order of the categories, from Christmas to Neon, is untouched.

The last step checks that filteredThemes is not empty and then calls random, which would throw on an empty list. randomOrNull combines the two: it gives null for an empty list and a uniformly random element otherwise, and the safe call posts only when there is something to post. The comment above the filter says that nothing is posted when every theme is excluded, and that remains accurate.

Two inputs show the equivalence. Suppose the preference is unset and the filter leaves a single theme. Now, the read gives true, the callback launches a second coroutine, the emptiness check passes and random returns that theme. Afterwards the read gives true, the same coroutine carries on and randomOrNull returns the same theme, so it is posted either way. Suppose instead that every id is in themesGetByCoins: the filtered list has size 0, the present condition is false, and the new expression is null, so neither posts.

With the preference set to false, both forms stop before touching the catalogue. Cancellation also stays tied to viewModelScope, with one job to cancel instead of two launched in sequence. The activity context is still captured by the coroutine as it is today; that is a separate question and I leave it alone. Two comments do have to change: the one on getSurpriseTheme that describes a second IO coroutine, and the one on canShowSurpriseTheme that speaks of calling canShow on the IO dispatcher.

A test should pin the observable behaviour rather than the coroutine count. The useful cases are that a false preference posts nothing, that an unset one posts a theme whose id is not among the excluded ids, and that excluding every id leaves the previous surpriseTheme value in place. Because the pick is random, the assertions should be about membership, or should exclude all but one theme to make the result fixed. Dispatchers.IO is hard-coded, so such a test has to wait for the LiveData value rather than rely on a test scheduler.

@@ -207,49 +207,40 @@
     }
 
     /**
-     * Returns Unit right away. The theme work runs inside canShowSurpriseTheme's IO callback,
-     * which starts another IO coroutine.
-     */
-    internal fun getSurpriseTheme(context: Context) = canShowSurpriseTheme { show ->
-        if (show) {
-            viewModelScope.launch(Dispatchers.IO) {
+     * Returns Unit right away. A single IO coroutine reads the preference first and builds the
+     * theme list only when the surprise may be shown.
+     */
+    internal fun getSurpriseTheme(context: Context) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (canShowSurpriseTheme()) {
                 val themeIds = DataStoreManager.themesGetByCoins
-                val themeList = mutableListOf<KeyboardTheme>().also { themes ->
-                    themes.addAll(getThemeChristmasData(context))
-                    themes.addAll(getThemeLunarNewYearData(context))
-                    themes.addAll(getThemeAnimeData(context))
-                    themes.addAll(getThemeMarvelData(context))
-                    themes.addAll(getThemeCuteData(context))
-                    themes.addAll(getThemeKpopData(context))
-                    themes.addAll(getThemeMovieData(context))
-                    themes.addAll(getThemeCartoonData(context))
-                    themes.addAll(getThemeAestheticData(context))
-                    themes.addAll(getThemeSpaceData(context))
-                    themes.addAll(getThemeNeonData(context))
+                val themeList = buildList<KeyboardTheme> {
+                    addAll(getThemeChristmasData(context))
+                    addAll(getThemeLunarNewYearData(context))
+                    addAll(getThemeAnimeData(context))
+                    addAll(getThemeMarvelData(context))
+                    addAll(getThemeCuteData(context))
+                    addAll(getThemeKpopData(context))
+                    addAll(getThemeMovieData(context))
+                    addAll(getThemeCartoonData(context))
+                    addAll(getThemeAestheticData(context))
+                    addAll(getThemeSpaceData(context))
+                    addAll(getThemeNeonData(context))
                 }
                 // Drops themes whose id is already in themesGetByCoins. If every theme is
                 // excluded, nothing is posted and observers keep the last value.
                 val filteredThemes = themeList.filterNot { it.id in themeIds }
 
-                if (filteredThemes.isNotEmpty()) {
-                    _surpriseTheme.postValue(filteredThemes.random())
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads SHOW_SURPRISE_THEME once, using true when it is unset, and calls canShow on the IO
-     * dispatcher, not the main thread.
-     */
-    private fun canShowSurpriseTheme(canShow: (Boolean) -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            canShow(
-                DataStoreManager.getPreferenceOnce(
-                    DataStoreManager.SHOW_SURPRISE_THEME, true
-                )
-            )
-        }
-    }
+                filteredThemes.randomOrNull()?.let { _surpriseTheme.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads SHOW_SURPRISE_THEME once, using true when it is unset. Runs in the caller's coroutine
+     * and does not switch dispatcher itself.
+     */
+    private suspend fun canShowSurpriseTheme(): Boolean =
+        DataStoreManager.getPreferenceOnce(DataStoreManager.SHOW_SURPRISE_THEME, true)
 
 }
